Ids that come back through Java deserialization are not the shared instances that the factory methods hand out. Each read produces fresh objects that equal the cached Id for the same string but are not that object, so identity comparisons fail and every loaded file or message brings its own duplicates. Reading an Id should give the one shared instance for its string, whether that string is already known or is first seen in the stream. Ids first met this way should count as cached. Data already written must stay readable, and equality, hashing and ordering must not change.

The promise of this class is one shared Id per identifier string: repeated createId calls with the same text return the same object, and the typed factories all funnel into createId. Java serialization is the one way to obtain an Id that goes around this. The class is Serializable, and deserialization allocates the object and fills in its field without passing through a factory or touching CACHE. The header comment even lists Ids read back by serialization among those that are equal by content but not the same instance.

The cause is simply that nothing connects the object built by ObjectInputStream with the map. Take a process where createId("42", Person.class) has returned some object x, and a stream that also holds an Id for "42". Today reading it yields a second object y: x.equals(y) is true, x == y is false, and both stay in memory as long as something refers to them. Loading the same stream again yields a third. For a cache meant to hold large numbers of identifiers, that works against its purpose.

The other order matters too. In a fresh process with an empty cache, reading an Id for "7" leaves cacheSize() at 0, and a later createId("7", Link.class) makes and caches a different object. So it is not enough to swap the read Id for a cached one when there happens to be one. The read Id also has to be registered when its string is new, or whichever side comes first would decide whether the instance is shared.

Serialization has a hook for this: a private readResolve method, which ObjectInputStream calls on each freshly read object and whose result takes its place. That covers Ids nested in maps, lists or other objects without any work from the code that reads them. Asking callers to pass each Id through createId after loading would be easy to forget and cumbersome for Ids buried in collections. Relying on equals alone is what happens today, and it leaves the duplicates in place.

Inside the hook I use putIfAbsent on the map with the string as key and the Id just read as value. If the map already has an entry, that entry is returned and the new object becomes garbage. If not, the object just read becomes the shared one, so no further Id has to be built. The call is atomic, so two threads reading "7" at the same moment, with nobody clearing the cache, end up with the same instance. createId probably does an equally atomic lookup on the same map, in which case a race between a read and a factory call is settled the same way.

With the new code the first example gives y == x, since putIfAbsent finds x under "42" and hands it back. In the second example reading "7" puts that object into the map, cacheSize() becomes 1, and createId("7", Link.class) should return the very object that came from the stream. The type argument plays no part, because the header says it is neither stored nor part of the key.

One input needs its own branch: an Id whose string is null. I expect the factories never to produce one, but a stream could in principle contain it, and ConcurrentHashMap throws a NullPointerException on a null key. Returning the object unchanged keeps such a stream reading exactly as it does today rather than turning it into a new failure in the middle of a load.

The written form is untouched. readResolve runs only after reading, no field is added, and serialVersionUID stays at 1L, so older files load and files written from now on look the same. Equality, hashing and ordering go through the wrapped string, so collections keyed by Id see no difference in lookups.

What callers can notice is the count. cacheSize() and the return value of clearCache() now include strings first met in a stream, and those Ids stay referenced by the map until it is cleared. I think that is right for a process-wide cache, but the comments should say so. The warnings on clearCache() also have to mention deserialization, because a read on another thread now writes to the map. An Id kept from before a clear can still differ from the shared one, and a copy of it read afterwards resolves to the newer entry, not to the old object.

A test should write an Id to a byte array, read it back and check with assertSame that it is the instance createId returns. A second case should clear the cache between writing and reading, check that cacheSize() goes from 0 to 1, and then check that createId returns the object just read. A third could read a list holding several Ids and compare each one by identity, which pins down the nested case.

@@ -3,8 +3,12 @@
  * repeated createId calls with the same text return the same object. All typed factories funnel
  * into createId(String, Class). The class argument only fixes the generic type and is neither
  * stored nor part of the cache key. Equality, hashing and ordering all go through the wrapped
- * string, so Ids that are not the same instance still compare equal by content, such as ones made
- * before clearCache or read back by Java serialization.
+ * string, so Ids that are not the same instance still compare equal by content, such as one made
+ * before clearCache and one made after it.
+ *
+ * Ids read back by Java serialization go through the same cache: readResolve swaps each one for the
+ * cached instance of its string, or caches it when the string is not known yet. The written form
+ * holds only the string and does not depend on the cache.
  */
 package de.quavario.simInfra;
 
@@ -41,7 +45,13 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /** Caches interned IDs to safely store large numbers of identifiers in memory. */
+    /**
+     * Caches interned IDs to safely store large numbers of identifiers in memory.
+     * <p>
+     * Entries come from {@link #createId(String, Class)} and from {@link #readResolve()}. Both only
+     * add an entry for a string that has none, so the first instance for a string stays the shared
+     * one until {@link #clearCache()} is called.
+     */
     private static final ConcurrentHashMap<String, Id<?>> CACHE = new ConcurrentHashMap<>();
 
     /** The intern String used in the comparator. */
@@ -57,9 +67,10 @@
      * <p>
      * This is toxic:<br>
      * <ul>
-     * <li>Do not call this if other threads might call Id methods, it might corrupt the Id caches</li>
-     * <li>Do not call this if {@link Id Ids} have already been created, IDs created before this call can
-     * become out of sync with the id cache</li>
+     * <li>Do not call this if other threads might call Id methods or deserialize Ids, it might corrupt
+     * the Id caches</li>
+     * <li>Do not call this if {@link Id Ids} have already been created or deserialized, IDs obtained
+     * before this call can become out of sync with the id cache</li>
      * </ul>
      *
      * @return the number of {@link Id}s that were in the cache.
@@ -74,6 +85,9 @@
     }
 
     /**
+     * Counts every id string seen since the last {@link #clearCache()}, whether it was first met by a
+     * factory method or in a deserialized Id.
+     *
      * @return the number of {@link Id}s in the internal cache.
      */
     public static int cacheSize() {
@@ -144,6 +158,31 @@
     }
 
     /**
+     * Replaces an Id that was just read by Java serialization with the shared instance for its
+     * string, so that it is the same object as the one {@link #createId(String, Class)} returns.
+     * <p>
+     * If the string is not in the cache yet, the Id just read becomes the shared instance. This is
+     * called by {@link java.io.ObjectInputStream} for every Id it reads, including Ids nested in
+     * other objects. It has no influence on the written form, so data stored earlier stays readable.
+     * <p>
+     * An Id written before {@link #clearCache()} and read after it resolves to the instance that is
+     * cached at the time of reading, not to the one that was written.
+     *
+     * @return the shared instance for the string of this Id
+     */
+    private Object readResolve() {
+        if (this.id == null) {
+            // The cache does not accept null keys. An Id without a string has no shared instance,
+            // so it is handed out as it was read.
+            return this;
+        }
+        // putIfAbsent is atomic, so threads that read or create the same string concurrently all
+        // end up with the same instance. It returns null if this Id has just been cached.
+        final Id<?> cached = CACHE.putIfAbsent(this.id, this);
+        return cached == null ? this : cached;
+    }
+
+    /**
      * @return The string representation of this Id.
      */
     @Override
